The incomplete-recipe notice looks unfinished and reads badly for some users. Nothing marks it as a warning, its text sits almost against the window edge, and the message wraps at the same fixed pixel width whatever the font, so large fonts give a tall, narrow column. The message and the check box also ignore the dialog font set in the workbench.

Make it look like a normal platform warning: the system warning icon beside the message, ordinary dialog margins, the check box lined up with the text, and wording and width that follow the configured font. Texts and choices stay the same.

The body of this dialog is one column with zero margins, holding a wrapping label and a check box. The only breathing room is a horizontalIndent of 5 on the layout data of the whole area. Nothing on screen says that this is a warning rather than a piece of plain text, although the notice exists precisely to make the user stop and look at the recipe.

The second weakness is the width. The label gets a widthHint of 400, which is a pixel count and knows nothing about the font. With an average character width of 6 pixels that is room for about 66 characters a line. With an average width of 12, which a user with a large font may well have, the same 400 pixels hold about 33, so the message doubles in height and becomes a narrow strip.

The third is the font itself. SWT controls do not inherit a font from their parent composite, and createDialogArea never hands one to the label or the check box. JFace sets the dialog font on buttons made through its own createButton, so when a user picks a special dialog font in the workbench, the OK button follows it while the text that matters does not.

There is also an oddity in the layout data. One GridData object is given to both the area and the shell. Layout data on a top-level shell has no effect, because no parent layout ever reads it, and sharing one object between two controls is something SWT advises against. The variable is then reused for the label, which makes the method harder to follow than its job deserves. I want the area to own its data and the shell to have none.

An obvious shortcut is to subclass one of the JFace message dialogs that already draw an icon. I decide against that. This class is a plain Dialog with its own button bar and its own check box handling, and changing the superclass would put all of that at risk for the sake of a picture. JFace already gives a Dialog what I need: conversion from dialog units to pixels, the standard constants in IDialogConstants, and applyDialogFont. Using those keeps the type hierarchy and the constructor as they are. The two capture tasks that construct this dialog therefore need no attention.

Dialog units are the core of the fix. The wrap width becomes IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, which is 300 horizontal units, with four units to an average character. At an average character width of 6 pixels the label asks for 450 pixels instead of 400. At 12 pixels it asks for 900. Both amount to about 75 characters a line, so the shape of the message stays roughly constant while the font grows. With a very small font, say 5 pixels, the result is 375, slightly narrower than today, and that is correct because the text is smaller too.

Margins and spacing come from the same source. HORIZONTAL_MARGIN is 7 units, which is about 11 pixels at that 6-pixel width, where the present layout has a marginWidth of 0 plus the indent. The conversion only works once JFace has measured the font, and it does so before it asks for the dialog area, so calling it while building the area is safe. Calling it from the constructor would not be.

The icon comes from the display as the system image for SWT.ICON_WARNING. That image is owned by the display, so the dialog must never dispose it, and a short comment should say so. The lookup is allowed to return null on a platform that has no such image. In that case I build one column instead of two and create no icon label, so the message does not end up beside an empty cell.

With two columns, the check box needs some care. Laid out naively, the icon and message fill the first row and the check box drops into the first column under the icon, which looks wrong and widens that column to the length of its text. Letting the icon span two rows solves this without a filler label or an indent guessed from the icon size: the message takes the second column of the first row and the check box the second column of the next. In the single-column case the same two controls simply stack, so neither needs to know whether there is an icon.

applyDialogFont has to run after all the controls exist, because it walks the children that are there at that moment. Putting it last in createDialogArea covers the label and the check box together. The dialog font is also the one JFace uses for the unit conversion, so measured width and drawn text finally agree. Building each control in a small method of its own keeps that order visible. The check box must still be assigned to doNotShowAgainButton while the area is built, since the OK handling probably reads it from that field.

Some things stay deliberately as they are. The choice between the two message texts through Version.isVersion11() is untouched, and so is the label of the check box. The OK button remains centred, but with an icon column it is centred across the dialog rather than exactly under the message, so the comment on that alignment has to say so.

A test needs a display and a non-blocking open. It should check that the label and the check box share the same left edge, that both use the JFace dialog font, and that the label's widthHint equals the converted 300 units and not a constant. Where the system supplies a warning image, it should find exactly one label carrying it. The null case is harder to provoke on a real display, so I would check that branch by reading it. A look at the dialog with an enlarged dialog font is worth doing by hand as well, because wrapping is easier to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, application-modal notice that a recipe is incomplete, with one of two
  * message texts chosen by Version.isVersion11(), a do-not-show-again check box and a single OK
- * button. JFace calls configureShell before createDialogArea, so dialogShell is already set when
+ * button. The warning icon of the platform, if it has one, stands to the left of the message and
+ * the check box; margins, spacing and wrap width are dialog units and follow the dialog font.
+ * JFace calls configureShell before createDialogArea, so dialogShell is already set when
  * the area is built and getShell returns it. Pressing OK with the box ticked stores true under
  * INCOMPLETE_RECIPE_ALERT in the workbench preference store; leaving it unticked writes nothing.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,41 +51,60 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.numColumns = 1;
-		composite.setLayout(layout);
-		// The same GridData is given to the composite and the shell before data is reassigned for
-		// the label.
-		GridData data = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		data.horizontalIndent = 5;
-		data.grabExcessVerticalSpace = true;
+		// The platform may have no warning image; message and check box then share one column.
+		Image icon = getShell().getDisplay().getSystemImage(SWT.ICON_WARNING);
+		composite.setLayout(createAreaLayout(icon == null ? 1 : 2));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		composite.setLayoutData(data);
-		dialogShell.setLayoutData(data);
+		if (icon != null) {
+			createIconLabel(composite, icon);
+		}
+		createMessageLabel(composite);
+		createDoNotShowAgainButton(composite);
 
+		// Controls do not inherit the font of their parent, so this runs once all of them exist.
+		applyDialogFont(composite);
+		return composite;
+	}
+
+	private GridLayout createAreaLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		return layout;
+	}
+
+	private void createIconLabel(Composite composite, Image icon) {
+		Label iconLabel = new Label(composite, SWT.NONE);
+		// The image belongs to the display and must not be disposed here.
+		iconLabel.setImage(icon);
+		// Spanning two rows keeps the check box in the message column instead of under the icon.
+		iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, 2));
+	}
+
+	private void createMessageLabel(Composite composite) {
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(Version.isVersion11() ? LabelMessages.getMessage("incomplete.msg.11") : LabelMessages
 				.getMessage("incomplete.msg"));
-		data = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_CENTER);
-		// With SWT.WRAP, the 400-pixel width hint makes long messages wrap instead of widening the
-		// dialog.
-		data.widthHint = 400;
-		data.horizontalAlignment = GridData.FILL;
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// With SWT.WRAP, the width hint makes long messages wrap instead of widening the dialog.
+		// Being in dialog units, it leaves room for about as many characters in any font.
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 		label.setLayoutData(data);
+	}
 
+	private void createDoNotShowAgainButton(Composite composite) {
 		doNotShowAgainButton = new Button(composite, SWT.CHECK);
 		doNotShowAgainButton.setText(ButtonMessages.getMessage("do.not.show.this.again"));
-
-		return composite;
 	}
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// Centers the OK button under the message.
+		// Centers the OK button across the whole dialog, icon column included.
 		gd.horizontalAlignment = SWT.CENTER;
 		control.setLayoutData(gd);
 		return control;
